The post browsing-history filters do not always match what the request sends. Resetting the time filter or the category filter starts a new search, but the old order time or category stays in the request, so the list stays narrowed while the filter title shows it as cleared. Picking a time option whose value is not a plain number crashes the screen. A reset should clear that filter's values. An empty, blank or unreadable order time should fall back to the default order time and never crash. The location and reward filters should keep working as they do now.

Every filter callback in initUI except onFilterItemClick edits the one shared mPublishReqBean and then calls searchMyHistory. That is fine for picking values, but onFilterChildReset only knows two tags. Tag 1 clears the province, city, area and market ids, and tag 8 clears orderReward. Tags 7 and 9 fall through the switch untouched, and the code after it still resets the page to 1 and searches again. So a reset of the time or category filter re-sends exactly the values it was meant to drop. The comment there says a reset clears the filter that was reset, and for those two tags that is not true today.

For tag 9 the fields belong to the category event handler, which fills oneCat, twoCat and threeCat from the CategoryBus event and sets type to 1. Resetting the category should null the three category strings. I leave type alone. Its starting value comes from the MyPublishReqBean constructor, which I don't control here, and the category handler sets type on every pick anyway. For tag 7 the natural reset value is the same one the selection path already uses when the time is empty, which is 1.

The selection path for tag 7 has its own weakness, and the comment above it admits it. An empty order time becomes 1, but any other text goes straight into Integer.parseInt, so a value such as "abc" or " 2" throws NumberFormatException inside the filter callback. Nothing catches it, so the fragment crashes. The filter view's option values are data that the fragment does not own, so it should not depend on them being clean integers.

I want one default shared by the reset and the fallback, so I give the 1 a name, a private constant for the default order time, and use it in both places. Without the name, two bare 1s could drift apart. The parsing moves into a small private method. It returns the default for null, empty or whitespace-only text, trims before parsing, and on NumberFormatException logs through LogUtils with mTag the way the category handler already logs, then returns the default. I considered clamping or rejecting unusual numbers too, but nothing in this fragment says which order times are valid, so any integer still passes through as before.

Two examples. With an order time of "3", both the present and the new code send orderTime 3. With "abc", the present code throws out of onFilterChildItemSelected, while the new code sends 1 and searches page 1. With " 2", the present code also throws, and the new code sends 2. For resets, suppose the user picks order time 3 and categories 5, 12 and 30 and then resets both filters. Today the next two searches still carry orderTime 3 and oneCat "5", twoCat "12", threeCat "30". Afterwards the time reset sends orderTime 1 and the category reset sends null for all three category fields, each on page 1.

Nothing else in the paging logic changes. mPage is still set to 1 by the shared line after the reset switch, and showMyHistoryData, onFail and onEmpty treat the results as they do now. The location and reward branches of the reset switch stay as they are. The comment on mPublishReqBean says earlier choices carry into later queries. I extend it to say a reset returns only that filter's fields to their starting values, and I rewrite the comment on the tag 7 selection so it no longer warns about the exception.

One assumption needs checking. The filter view probably reports a reset of the category and time filters with tags 9 and 7, the same tags it uses for item clicks and selections, since both callbacks share one tag space set up by setVisibleViewTags. If it never reports a tag 9 reset, the new case is harmless.

A test should pin down that parsing returns the default for null, "", "  " and "abc", and returns 2 for " 2" and 3 for "3". It should also check that a tag 7 reset leaves orderTime at the default, that a tag 9 reset leaves all three category fields null while type stays as it was, and that tags 1 and 8 still clear exactly what they cleared before.

@@ -67,9 +67,14 @@
     private CommonOfferAdapter<MyHistoryRespBean> listAdapter;
     /**
      * Single request object reused by every search; each filter callback changes only its own
-     * fields, so earlier choices carry into later queries.
+     * fields, so earlier choices carry into later queries, and resetting a filter returns only
+     * that filter's fields to their starting values.
      */
     private MyPublishReqBean mPublishReqBean;
+    /**
+     * Order time sent when the time filter is empty, unreadable or reset.
+     */
+    private static final int DEFAULT_ORDER_TIME = 1;
     private Disposable mCategoryDisposable;
     /**
      * 1-based page of the last request or response; onLoadMore raises it before sending, and
@@ -178,8 +183,18 @@
                         mPublishReqBean.setAreaId(null);
                         mPublishReqBean.setMarketId(null);
                         break;
+                    case 7:
+                        mPublishReqBean.setOrderTime(DEFAULT_ORDER_TIME);
+                        break;
                     case 8:
                         mPublishReqBean.setOrderReward(null);
+                        break;
+                    // Tag 9 is the category chosen on the category screen, so all three levels
+                    // are cleared together; type stays as it is.
+                    case 9:
+                        mPublishReqBean.setOneCat(null);
+                        mPublishReqBean.setTwoCat(null);
+                        mPublishReqBean.setThreeCat(null);
                         break;
                 }
                 // Any reset restarts at page 1, because the result set has changed.
@@ -213,9 +228,9 @@
                         break;
                     case 7:
                         FilterReqBean filterReqBean7 = (FilterReqBean) objects[0];
-                        // An empty order time falls back to 1; any other text must parse as an
-                        // integer, or Integer.parseInt throws NumberFormatException.
-                        mPublishReqBean.setOrderTime(TextUtils.isEmpty(filterReqBean7.getOrderTime()) ? 1 : Integer.parseInt(filterReqBean7.getOrderTime()));
+                        // An empty or unreadable order time falls back to DEFAULT_ORDER_TIME
+                        // instead of throwing.
+                        mPublishReqBean.setOrderTime(parseOrderTime(filterReqBean7.getOrderTime()));
                         mPublishReqBean.setPageNum(mPage = 1);
                         mPresenter.searchMyHistory(mPublishReqBean);
                         break;
@@ -258,6 +273,22 @@
 
         // First load, run once every listener and the adapter are in place.
         mPresenter.searchMyHistory(mPublishReqBean);
+    }
+
+    /**
+     * Reads the order time chosen in the time filter. Blank text or text that is not a whole
+     * number gives DEFAULT_ORDER_TIME, so a bad value narrows nothing instead of crashing.
+     */
+    private int parseOrderTime(String orderTime) {
+        if (TextUtils.isEmpty(orderTime) || TextUtils.isEmpty(orderTime.trim())) {
+            return DEFAULT_ORDER_TIME;
+        }
+        try {
+            return Integer.parseInt(orderTime.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(mTag, "unreadable orderTime->" + orderTime);
+            return DEFAULT_ORDER_TIME;
+        }
     }
 
     @Override
